The expression editor has no quick way to finish a filter whose brackets are still open. Users must press "close bracket" once for each open one, and the editor cannot tell them how many are still open. Wanted: a single action that closes all open brackets, with each closing still undoable on its own, and a way for the pane to ask for the current count.

The filter tracks bracket balance in `openBrackets`. `openBracket` increments it and `closeBracket` decrements it. `undo` adjusts it again depending on whether the removed text ends in "(" or ")". `checkBrackets` only compares it with zero, and the field is private. So from outside, the only sign of unbalanced brackets is that `checkSyntax` returns false, which gives no reason. An editor pane probably wants to say "2 brackets still open" and offer a button that finishes them. Today it would have to count brackets itself from the display string.

I will add two things. `getOpenBrackets()` exposes the count. It is defined as opened minus closed, so it can be negative, exactly as the field's own comment says. `closeAllBrackets()` closes whatever is still open. I implement it as a loop that calls `closeBracket()` while `openBrackets > 0`. That gives one parsable and display entry per bracket, and each one counts down correctly.

I considered appending all the closing brackets as one fragment, so that a single undo would reverse the whole action. That would break `undo`. It only looks at the last character of the removed string and changes the count by exactly one, so a " ) ) )" fragment would leave `openBrackets` off by two. Making `undo` count every bracket in the removed fragment would fix that. But it would also change how undo behaves after `setCanonicalForm`, whose stored string can contain brackets and does not extend the previous string. Reusing `closeBracket` keeps `undo` untouched and correct: each undo reopens one bracket and adds one back to the count.

The edge cases follow from the loop condition. When the count is zero, nothing is appended and the undo history is unchanged. When the count is negative, nothing is appended either. Adding opening brackets at the end would not produce a sensible expression, so the filter stays unbalanced and `checkSyntax` still returns false. After `setCanonicalForm` the count is reset to 0, so the method is a no-op there too. Existing methods and callers behave exactly as before, because nothing in them changes.

Example: open bracket, open bracket, variable x, close bracket. The count is 1 and the parsable string ends in "( ( x )". Today the user must press close once more. With the new method, one call appends " )", the string ends in "( ( x ) )", and `getOpenBrackets()` returns 0. One `undo` brings the count back to 1. Second example: open, open, x. The count is 2, and the call adds two separate entries, each removable by its own undo. A test should cover these two cases, the no-op at 0 and at a negative count, and that `checkSyntax` sees balanced brackets afterwards.

@@ -181,6 +181,17 @@
 		log();
 	}
 	
+	/**
+	 * Closes every bracket that is still open. Each closing bracket is appended as its own step,
+	 * so undo removes them one at a time. Does nothing when no bracket is open or when more
+	 * brackets have been closed than opened.
+	 */
+	public void closeAllBrackets() {
+		while (openBrackets > 0) {
+			closeBracket();
+		}
+	}
+	
 	public Set getVariables() {
 		return variables;
 	}
@@ -192,6 +203,14 @@
 		else {
 			return displayStrings.get(displayStrings.size()-1).toString();
 		}
+	}
+	
+	/**
+	 * Returns opened minus closed brackets. A positive value is the number of brackets still
+	 * open, a negative value means more brackets have been closed than opened.
+	 */
+	public int getOpenBrackets() {
+		return openBrackets;
 	}
 	
 	private boolean checkBrackets() {
